The particle registry lets callers set, append to and clear the effects for a species, an entity or a Pokémon, but it cannot take back a single effect. A caller that appended one effect and later wants only that one gone must clear the whole key or re-set the list. That means knowing every other effect on it, and racing anyone else who appends meanwhile. Callers need a way to withdraw one effect from any of the three layers, and to learn whether it was there. If the last effect goes, the layers below must show through again.

The registry keeps three concurrent maps from a key to an immutable list of `ParticleEffectSpec`. For each layer there are three operations. `setXEffects` replaces the list, or clears the key when given no effects. `addXEffect` appends through `compute` and the private `append` helper, which copies the list. `clearX` removes the key. Nothing sits between append and wipe. Code that adds a temporary effect to a Pokémon, for example a status aura, has no clean way to retract just that effect.

The workarounds both fall short. `clearPokemon` throws away every other effect on that Pokémon, including ones other code added. Calling `setPokemonEffects` with the remaining effects means reading the list through `effectsFor`, which may return a lower layer's list instead, and then writing it back. Two threads doing that lose each other's changes. The add methods were built on `compute` precisely so concurrent appends to one key both survive. Removal deserves the same per-key atomicity.

I will add `removeSpeciesEffect`, `removeEntityEffect` and `removePokemonEffect`, taking the same key and effect arguments as the add methods. They return a boolean saying whether the effect was found. That is cheap to provide, and it lets a caller tell a real removal from a stale one. All three delegate to one private generic helper over `Map<K, List<ParticleEffectSpec>>`, so the three copies cannot drift apart.

The helper uses `computeIfPresent`. A missing key is then a no-op that returns false, and the map never gains an entry as a side effect. Inside the function I copy the existing list into an `ArrayList`, call `remove(Object)`, and look at the result. If nothing matched, I return the existing list unchanged and store nothing new. If something matched, I set a one-element boolean array that the lambda can write to and the method returns afterward. `ConcurrentHashMap` runs the remapping function once per call while holding the bin, so reading that flag afterward is safe on the calling thread.

Only the first equal occurrence is removed. The add methods happily store duplicates, and one remove should undo exactly one add. If a caller added the same spec twice, it takes two removes to get rid of both. Matching goes through `equals`, which is probably value equality if `ParticleEffectSpec` is a record. That still has to be checked, but either way it is the contract `List.remove` gives.

When the removal empties the list, I return null from the remapping function, which drops the key rather than storing an empty list. This is the edge case that matters most. `effectsFor` returns the first non-null list it finds. An empty list left under a Pokémon UUID would therefore hide the entity and species layers and yield no particles at all. `isEmpty` would also keep reporting false, and the particle manager probably uses that as its fast skip. Dropping the key matches how `setXEffects` already treats an empty array, as a clear.

Take a concrete case. The species has [A, B] and the Pokémon has [C]. Today the only way to get rid of C is `clearPokemon`, after which `effectsFor(species, null, pokemon)` gives [A, B]. With the new method, `removePokemonEffect(pokemon, C)` returns true, the Pokémon key disappears, and the same lookup gives [A, B]. Now suppose the Pokémon has [C, D]. Removing C leaves [D] stored, and the lookup returns [D]. Removing E instead returns false and leaves [C, D] as the very same list object.

A null effect returns false without touching the map, mirroring the add methods, which skip a null effect. A null key still throws `NullPointerException` from the concurrent map, as the add and clear methods already do. The stored list stays immutable through `List.copyOf`, so lists already handed out by `effectsFor` never change under their readers. The file's header promises this, and I extend that comment to name the remove methods and the drop-on-empty rule. Like `append`, each removal copies the whole list. For the short effect lists this registry holds, that cost does not matter.

No other file has to change. The network layer only sets and clears, and its wire format stays as it is. Existing method signatures and their behaviour stay the same, so every current caller compiles and sees what it sees now. The registry test probably wants new cases. Removing a present effect returns true and leaves the others in order. Removing an absent effect returns false. Removing the only Pokémon effect lets the species list show through and makes `isEmpty` true when nothing else is registered. Removing one of two duplicates leaves the other.

I considered a remove-by-predicate variant. It would be more flexible, but it goes beyond what callers need to undo an add, and it makes the boolean result vaguer. Keeping the same shape as the add methods makes the pair easy to read together.

@@ -1,9 +1,10 @@
 /*
  * Keeps particle effect lists in three static concurrent maps, keyed by species id, entity UUID
- * and Pokémon UUID. The set methods replace a key's list, the add methods append to it, and the
- * clear methods drop it. Every stored value is an immutable list that is swapped whole, so a list
- * already returned by effectsFor never changes under its reader. The maps are shared process-wide,
- * and clearAll empties all three.
+ * and Pokémon UUID. The set methods replace a key's list, the add methods append to it, the remove
+ * methods take one effect out of it, and the clear methods drop it. A list emptied by a remove is
+ * dropped as well, so the layers below it show through again. Every stored value is an immutable
+ * list that is swapped whole, so a list already returned by effectsFor never changes under its
+ * reader. The maps are shared process-wide, and clearAll empties all three.
  */
 package syvinia.minecraft.mod.morecobble.api;
 
@@ -44,6 +45,14 @@
         if (effect != null) BY_SPECIES.compute(species, (k, existing) -> append(existing, effect));
     }
 
+    /**
+     * Removes one occurrence of {@code effect} from the species list and returns true if it was
+     * there. A null effect is ignored and returns false, like the add methods skip it.
+     */
+    public static boolean removeSpeciesEffect(ResourceLocation species, ParticleEffectSpec effect) {
+        return removeFrom(BY_SPECIES, species, effect);
+    }
+
     public static void clearSpecies(ResourceLocation species) {
         BY_SPECIES.remove(species);
     }
@@ -57,6 +66,10 @@
         if (effect != null) BY_ENTITY.compute(uuid, (k, existing) -> append(existing, effect));
     }
 
+    public static boolean removeEntityEffect(UUID uuid, ParticleEffectSpec effect) {
+        return removeFrom(BY_ENTITY, uuid, effect);
+    }
+
     public static void clearEntity(UUID uuid) {
         BY_ENTITY.remove(uuid);
     }
@@ -68,6 +81,10 @@
 
     public static void addPokemonEffect(UUID pokemonUuid, ParticleEffectSpec effect) {
         if (effect != null) BY_POKEMON.compute(pokemonUuid, (k, existing) -> append(existing, effect));
+    }
+
+    public static boolean removePokemonEffect(UUID pokemonUuid, ParticleEffectSpec effect) {
+        return removeFrom(BY_POKEMON, pokemonUuid, effect);
     }
 
     public static void clearPokemon(UUID pokemonUuid) {
@@ -113,4 +130,22 @@
         next.add(effect);
         return List.copyOf(next);
     }
+
+    /**
+     * Drops the first element equal to {@code effect} from the key's list, copying like append
+     * does. A list left empty is removed from the map instead of stored, because an empty list
+     * would still hide the layers below it in effectsFor. computeIfPresent runs atomically per
+     * key, so a concurrent add to the same key is never lost.
+     */
+    private static <K> boolean removeFrom(Map<K, List<ParticleEffectSpec>> map, K key, ParticleEffectSpec effect) {
+        if (effect == null) return false;
+        boolean[] removed = new boolean[1];
+        map.computeIfPresent(key, (k, existing) -> {
+            List<ParticleEffectSpec> next = new ArrayList<>(existing);
+            if (!next.remove(effect)) return existing;
+            removed[0] = true;
+            return next.isEmpty() ? null : List.copyOf(next);
+        });
+        return removed[0];
+    }
 }
